The JSON list adapters can only be given a whole array at once. A ranking or anchor list that loads more rows as the user scrolls has to join the old and new pages itself before handing them over. The adapters should accept a further page and show it after the rows they already hold, without altering the array the screen passed in earlier.

The base adapter holds one `JSONArray` in `items`. `setData` replaces the reference outright, and `getCount` and `getItem` read straight from it, with a null array counting as empty. The header comment says that `setData` does not notify the list, so a redraw waits for `notifyDataSetChanged`. Paging therefore has no place to live here. A screen that fetches a second page of twenty users must keep its own running array, copy both pages into it, and call `setData` again. Every paged screen would repeat that bookkeeping, even though joining pages is really a question of which rows the adapter shows.

I want a public `appendData(JSONArray)` next to `setData`. It leaves the rows unchanged when the page is null or empty. When nothing is held yet it simply takes the page, the same way `setData` would. Otherwise it builds a fresh `JSONArray`, puts the held rows and then the page's rows into it with `opt`, and stores that as `items`. I could instead `put` the new rows straight into `items`, which is shorter. But `setData` keeps the screen's own reference, so extending it would quietly grow an array the screen may still use for something else, such as its own count or a retry. Copying costs one pass over a list of a few dozen rows and avoids that coupling. To stay consistent with `setData`, the new method does not call `notifyDataSetChanged` either, so the existing contract that the caller decides when to redraw still holds. The file's header comment then needs to name both methods.

Take two examples. Today, with twenty rows held, `getCount` is 20, and a second page of 20 only shows if the screen merges the two and calls `setData` with the result. Afterwards, `appendData` with that page gives `getCount` 40. `getItem(20)` returns the page's first user, and `userRow(20, ...)` draws that user's avatar, name and grade badge from the merged array. The first page's array still has length 20. If nothing has been set yet, appending a page of 5 gives a count of 5, as `setData` would. Appending an empty page or null leaves the count where it was.

Nothing else in the adapter changes. `userRow` indexes into `items` by position and, like `loadImage`, works unchanged on the merged array. The subclasses keep calling `userRow` and `loadImage` exactly as before, and `setData` still replaces everything, which is what a pull-to-refresh wants. Null entries inside a page are copied through as they are, so the `optJSONObject` lookups in `userRow` behave no differently than they would with `setData`.

A test should check four things. A page appended after a set page gives the summed count, with rows in order. The array given to `setData` keeps its length after the append. An append before any `setData` is accepted. A null or empty page leaves `getCount` untouched.

@@ -1,7 +1,8 @@
 /*
- * Shared base of the JSON list adapters: a screen sets the array with setData, getCount and
- * getItem read it, and subclasses build rows in getView with userRow and loadImage. setData does
- * not notify the list, so the list only redraws after notifyDataSetChanged.
+ * Shared base of the JSON list adapters: a screen sets the array with setData, or adds a further
+ * page after it with appendData, getCount and getItem read it, and subclasses build rows in
+ * getView with userRow and loadImage. Neither setData nor appendData notifies the list, so the
+ * list only redraws after notifyDataSetChanged.
  */
 package com.sytetec.music.adapter;
 
@@ -34,6 +35,30 @@
 
 	public void setData(JSONArray items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds the rows of a further page after the ones already held, as a list that loads more on
+	 * scroll needs. The array held so far is copied rather than extended, so an array a screen
+	 * handed to setData keeps its length. A null or empty page leaves the rows as they are; with
+	 * nothing held yet the page becomes the rows, as with setData.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		if (items == null) {
+			items = more;
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			merged.put(items.opt(i));
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		items = merged;
 	}
 
 	@Override
